The notification list loses track of itself when rows disappear locally. After "delete all" the emptied list can reload every notification from the server while the undo snackbar is still up, and those rows come back without the action row. If the server rejects the delete-all, the rows stay hidden until a manual refresh. Swiping away the second-to-last notification drops the action row, and swiping the last one can also drop the message row, leaving a blank screen. An error message row also shifts the next page's offset, so one notification is skipped. Counts and paging should stay correct after local removals.

The fragment keeps three flags next to the adapter: `hasFooter`, `endReached` and `loading`. The scroll listener and the loaders use them to decide when and from where the next page loads. Rows are added only by loaders. They are removed in two other places: a swipe and the delete-all button. Those removal paths change the adapter and leave the flags and the action row alone. Each problem below comes from that mismatch, so I want to fix them together.

The scroll listener first. It takes `adapter.getItemCount()`, subtracts one when `hasFooter` is set, and passes the result to `new PageLoader(count)` as the server offset. The item count includes message rows (type 3), which are not server items. The catch block of `PageLoader.run` calls `showInfoMessage` with the error text, and that leaves a message row behind. Take the action row, 20 notifications and that error row: 22 items, count 21, so a retry by scrolling asks for offset 21. The server never sends the twenty-first notification. I keep `count` and `remain` as they are, because the trigger threshold is about positions on screen and does not change. Only the offset changes, to `adapter.countOfType(1)`. In the same example that gives 20, and with no message row it matches the old value. The listener runs on the UI thread, so reading the adapter there is safe.

Next, the swipe. The row is removed on the UI thread before the worker starts. After a successful server reply, the worker checks `adapter.countOfType(1) <= 1 && adapter.countOfType(2) > 0` and posts `removeTop`, which removes index 0. Because the swiped row is already gone, "at most one" includes the case where one notification is still visible. That case removes the action row while a notification remains. The check also reads the adapter from the worker thread, and `hasFooter` is never reset.

An example makes it worse. Start with the action row, two notifications and the "no more notifications" row, with `endReached` true. The first swipe leaves one notification, the condition holds, and index 0 (the action row) is removed. The list is now the notification and the message row. The second swipe leaves zero notifications, and `countOfType(2)` is now 0, so nothing happens. That leaves the message row saying there are no more notifications, over an empty list. With another ordering, `removeTop` removes whatever is at index 0, which can be the message row, and the screen goes blank.

The new rule for swipes: once no notification row is left, remove the action row. I find it by type instead of assuming it sits at index 0, and I clear `hasFooter` so the next loader adds the row again. The worker now only posts this step, and both the count and the removal happen on the UI thread where the adapter lives.

What comes after the action row is removed depends on `endReached`. If the last page was already reached, the empty-state message replaces the old message row. `showInfoItem` already removes message rows before adding its own, so it does that job. If more pages exist, the swiped rows are also gone on the server, so the correct next offset is 0. I start `new PageLoader(0)` there rather than hoping a layout pass fires `onScrolled`. If another loader is already running, the monitor check in `run` turns the extra one away. In the two-notification example, the first swipe now changes nothing else, because one notification remains. The second swipe removes the action row and shows the "no notifications" text in place of the old message.

Now delete-all. The posted runnable clears the adapter and adds the empty message, but `endReached` and `hasFooter` keep their old values. With 20 notifications loaded, `hasFooter` true and `endReached` false, the list afterwards holds one item. So count is 0, last is probably 0, remain is 0, and the listener starts `PageLoader(0)`. RecyclerView probably reports a scroll after the layout change, so this can happen without the user touching anything. The server has not deleted anything yet, because that waits for the snackbar to close. The loader fetches all 20 rows again. Since `hasFooter` is still true, it skips the action row, and the rows appear below the "no notifications" message.

The fix is to mark the cleared list as final: set `endReached` to true and `hasFooter` to false before clearing. Undo and pull-to-refresh already reset both flags before they load, so neither path is blocked.

The other half of delete-all is the failure case. When the server replies with `check` false, or the request throws, the user sees a snackbar, but the rows stay cleared locally even though they still exist on the server. Single swipes put the row back on an exception, so delete-all should restore too. Rows are not kept around for a local restore, so the list has to be rebuilt from the server. Undo already does exactly that in `restoreAll`. I move its body into one fragment-level method and call it from undo and from both failure branches. The call sits inside the existing `getActivity() != null` checks, next to the snackbar, so a detached fragment does not start a load. Sharing the method keeps undo's behaviour as it is, including resetting `loading` the same way it did before. After an exception the server may or may not have deleted the rows, and reloading shows whichever is true.

I considered keeping the cleared rows in memory and restoring them locally on failure. That would create a second source of truth that could disagree with the server about read state and paging. A reload is what undo already trusts, so I use it for failures as well.

A few cases stay as they are. A loader that is already in flight when delete-all is pressed can still post its rows after the clear. Closing that gap would need cancellation, which this fragment does not have. The swipe's restore path on exception still appends with `addItem`. Pull-to-refresh during the snackbar behaves as before. Comments that would become false need updating: the scroll example no longer names the offset from `count`, and the old description of "at most one notification" goes away along with `removeTop`.

Tests should pin down the following. A list with an error message row must ask for the next page at an offset equal to the number of notification rows. Swiping the second-to-last notification must keep the action row. Swiping the last one must leave `countOfType(2) == 0` and, at the end of the list, a single type-3 row. After delete-all, `countOfType(1)` must stay 0 while the snackbar is visible. A server reply with `check` false to delete-all must bring the notifications back. The existing tests that check the list is cleared after delete-all and that one notification remains after a swipe should still hold.

@@ -215,14 +215,18 @@
                 if (hasFooter) count--;
                 // Example: 20 notifications plus the action row give an item count of 21, so count
                 // becomes 20; with the last visible position at 17, remain is 3, which is below 5,
-                // so a PageLoader asks for offset 20.
+                // so a PageLoader is started.
                 int remain = count - last;
 
                 if (remain < 5) {
+                    // The offset counts notification rows only: a message row (for example the
+                    // error text of a failed page) is no server item, so with 20 notifications,
+                    // the action row and an error row the next page still starts at 20, not 21.
+                    int offset = adapter.countOfType(1);
                     // This unsynchronized check only avoids starting extra threads; PageLoader.run
                     // repeats it under the fragment's monitor before fetching.
                     if (!loading && !endReached) {
-                        new PageLoader(count).start();
+                        new PageLoader(offset).start();
                     }
                 }
             }
@@ -264,9 +268,26 @@
                 // exception puts the item back.
                 adapter.removeItem(viewHolder.getAdapterPosition());
                 new Thread() {
-                    /** removes the first item of the adapter list **/
-                    private void removeTop() {
-                        adapter.removeItem(0);
+                    /**
+                     * Removes the action row once no notification row is left. At the end of the
+                     * list the empty message replaces the old message row; otherwise the next page
+                     * is requested from offset 0, since the removed rows are gone on the server too.
+                     */
+                    private void removeActionRowIfEmpty() {
+                        if (adapter.countOfType(1) > 0) return;
+                        List<CategoryData> items = adapter.getItems();
+                        for (int i = 0; i < items.size(); i++) {
+                            if (items.get(i).type == 2) {
+                                adapter.removeItem(i);
+                                break;
+                            }
+                        }
+                        hasFooter = false;
+                        if (endReached) {
+                            showInfoItem(ResourceHelper.getString(R.string.code_notifications_no_notifications));
+                        } else {
+                            new PageLoader(0).start();
+                        }
                     }
 
                     private void restoreItem(CategoryData item) {
@@ -298,10 +319,9 @@
                                 if (getActivity() != null) {
                                     ((MainActivity) getActivity()).refreshNavCounters();
                                 }
-                                // remove the first row when at most one notification is left and an action row exists
-                                if (adapter.countOfType(1) <= 1 && adapter.countOfType(2) > 0) {
-                                    postOnUiThread(this::removeTop);
-                                }
+                                // Once no notification row is left the action row goes too; the
+                                // count is taken on the UI thread, where the adapter is changed.
+                                postOnUiThread(this::removeActionRowIfEmpty);
 
                             }
                         } catch (Exception e) {
@@ -598,6 +618,10 @@
         postOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The cleared list is final until undo or refresh: no page may load underneath it,
+                // and the next loader has to add the action row again.
+                endReached = true;
+                hasFooter = false;
                 adapter.clearItems();
                 showInfoMessage(getString(R.string.code_notifications_no_notifications));
                 View view = getView();
@@ -631,6 +655,9 @@
                                             if (getActivity() != null) {
                                                 String err = Base64Utils.decodeOrDefault(obj.optString("error_message", null), ResourceHelper.getString(R.string.code_notifications_snack_delete_failed));
                                                 ((MainActivity) getActivity()).showSnackbarLevel(err, 2);
+                                                // The server kept the notifications, so the
+                                                // cleared list is rebuilt from it.
+                                                reloadFromStart();
                                             }
                                         } else {
                                             if (getActivity() != null) {
@@ -641,6 +668,9 @@
                                         e.printStackTrace();
                                         if (getActivity() != null) {
                                             ((MainActivity) getActivity()).showSnackbarResource(R.string.code_notifications_snack_delete_failed, 2);
+                                            // Whether or not the delete reached the server, the
+                                            // reload shows what is actually left.
+                                            reloadFromStart();
                                         }
                                     }
                                 }
@@ -654,19 +684,27 @@
             private void restoreAll(View v) {
                 // Undo reloads from offset 0 with all flags reset, so the list is rebuilt from the
                 // server rather than from the cleared rows.
-                endReached = false;
-                loading = false;
-                hasFooter = false;
-                new PageLoader(0) {
-                    @Override
-                    public void onBeforeLoad() {
-                        postOnUiThread(() -> {
-                            adapter.clearItems();
-                        });
-                    }
-                }.start();
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from the server starting at offset 0 with all paging flags reset; used by
+     * the delete-all undo and when the delete-all request fails.
+     */
+    private void reloadFromStart() {
+        endReached = false;
+        loading = false;
+        hasFooter = false;
+        new PageLoader(0) {
+            @Override
+            public void onBeforeLoad() {
+                postOnUiThread(() -> {
+                    adapter.clearItems();
+                });
+            }
+        }.start();
     }
 
     private void refresh() {
